Request-error reports sometimes lose the information needed to diagnose them. When a request fails with code 5001 and the exception message is not a JSON object, the report goes out with no parameters and the message is only printed locally. A missing message in that branch probably isn't handled at all. Failures with codes 5013, 5018 and 5019 are reported with just the code, without the message that other request failures carry. Every request-error report should include the failure's explanation: structured server details when the message is a JSON object, and the plain message otherwise.

reportRequestError sorts an SdkException by its code into one of three report shapes. Codes 5013, 5018 and 5019 go to event 1030025 with the code and nothing else. Code 5001 goes to event 1030015 with code 0, and its params come from parsing getMessage() as a JSONObject into a ReportParams. Every other code goes to event 1030016 with params from buildErrorParams(sdkException, null), which puts the exception message into a ReportParams.

The 5001 branch has a real gap. If the message is not a JSON object, JSONException is caught, printStackTrace runs, reportParams2 stays null, and the event is sent with no params. The text that explained the failure is then missing from the report. A null message is probably worse. The code passes it straight to new JSONObject(...), which likely throws NullPointerException rather than JSONException. That exception is not caught, so a reporting helper would throw into the ad-loading path. The 5013/5018/5019 branch has the same weakness in a milder form. The message is available, but it never reaches the report, although the catch-all branch just below already attaches it.

I want one rule: every request-error report carries the failure's explanation. For 5001 I add a private helper, buildServerParams, next to buildErrorParams. It reads the message once. If the message is non-null and not blank, it tries to parse it as a JSONObject and returns a ReportParams built from it, exactly as today. If the message is null or blank, or the parse throws JSONException, it falls back to buildErrorParams(sdkException, null). The printStackTrace in the catch stays, so local logging does not change except for blank messages, which are no longer parsed. The 5001 branch then becomes a single reportCode call with the helper's result. The 5013/5018/5019 branch switches to the four-argument reportCode overload with buildErrorParams(sdkException, (String) null), the same call and cast the last branch already uses.

I considered other ways to do this. Keeping the inline try/catch and assigning the fallback inside the catch would still leave the null-message case exposed and would grow the method. Writing a new params key for "unparseable payload" would need a new report field that the receiving side may not expect. Reusing buildErrorParams keeps the payload shape identical to what event 1030016 already sends, so nothing new appears on the wire beyond that existing field. A helper also keeps reportRequestError a plain dispatch on the code, which is how the other report methods in this class read. I also add a short Javadoc on reportRequestError so the parameter behaviour of each branch is written down.

The event ids and codes do not change. 5013/5018/5019 still report 1030025 with the real code, 5001 still reports 1030015 with 0, and everything else still reports 1030016 with the code. The only visible difference is in params: the first branch now always has them, and 5001 has them even when its message cannot be parsed. A 5001 message that parses fine produces exactly the same ReportParams as before.

Some examples. Code 5001 with message {"r":"x"}: before and after, the params come from that JSON object. Code 5001 with message "bad gateway": before, the JSONException is printed and params are null; after, it is still printed and params hold the message through buildErrorParams. Code 5001 with a null message: before, probably an uncaught NullPointerException; after, params from buildErrorParams, which puts a null value exactly as the catch-all branch does today for a message-less exception. Code 5018 with message "timeout": before, no params; after, params carrying "timeout".

Blank messages go to the fallback without an attempt to parse. Parsing "" or whitespace can only throw, and skipping it avoids a pointless stack trace. A JSON array payload such as "[1]" makes the JSONObject constructor throw JSONException, so it also falls back and keeps the text. No imports change, since JSONObject and JSONException are already imported and stay in use inside the helper.

Tests should capture the params passed to EventReporter.reportCode in these cases. A 5001 with a JSON-object message should get params built from that object. A 5001 with plain text, with a JSON array and with a null message should get the message params and must not throw. A 5013 should get the message params and keep code 5013. An unrelated code such as 4000 should keep event 1030016 with its message params unchanged.

@@ -26,6 +26,18 @@
         return reportParams;
     }
 
+    private static ReportParams buildServerParams(SdkException sdkException) {
+        String message = sdkException.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            try {
+                return new ReportParams(new JSONObject(message));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return buildErrorParams(sdkException, (String) null);
+    }
+
     public static void reportLoadError(AdEventContext adEventContext) {
         EventReporter.reportCode(1401007, adEventContext, 1001);
     }
@@ -104,18 +116,17 @@
         EventReporter.reportCode(i2, adEventContext, i, buildErrorParams(exc, str));
     }
 
+    /**
+     * Reports a failed ad request. Every branch attaches the failure's explanation:
+     * for 5001 the message is sent as structured params when it is a JSON object,
+     * otherwise (and for all other codes) the plain exception message is attached.
+     */
     public static void reportRequestError(SdkException sdkException, AdEventContext adEventContext) {
         int code = sdkException.getCode();
         if (code == 5013 || code == 5018 || code == 5019) {
-            EventReporter.reportCode(1030025, adEventContext, code);
+            EventReporter.reportCode(1030025, adEventContext, code, buildErrorParams(sdkException, (String) null));
         } else if (code == 5001) {
-            ReportParams reportParams2 = null;
-            try {
-                reportParams2 = new ReportParams(new JSONObject(sdkException.getMessage()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            EventReporter.reportCode(1030015, adEventContext, 0, reportParams2);
+            EventReporter.reportCode(1030015, adEventContext, 0, buildServerParams(sdkException));
         } else {
             EventReporter.reportCode(1030016, adEventContext, code, buildErrorParams(sdkException, (String) null));
         }
